The native rewarded interstitial helper runs out of ads. After the first ad is shown and closed, nothing asks for another one. After a failed load, every later CallInterstitial returns false for good unless the caller starts a load again. Calling the start-up load twice, for example from each onStart, starts a second request even while one is still running or a loaded ad is waiting, which can throw that ad away.

The helper should ask for the next ad after each closing. It should ask again when a show request finds nothing ready. It should never stack requests or replace an ad that is waiting to be shown.

The helper has one view, adMobNativeInterstitialRewarded, and one public way to fill it: LoadAllInterstititalsOnStart, which calls loadNativeFullScreenInterstitial. That method wires the listener the first time. After that, every call sets isLoading to true and calls LoadNativeAd, whatever state the view is in. CallInterstitial only asks CustomNativeInterstitialReadyAnPlayed whether the view reports a loaded ad, shows it if so, and otherwise returns false. Its own comment says that path starts no new load.

That leaves three holes, and they all come from the same cause: the helper never decides for itself when a new ad is needed. First, once an ad is shown and closed, onInterstitialClosed only forwards InterstitialClosed and logs. The next CallInterstitial therefore finds nothing, unless the caller knows to reload. Second, onInterstitialFailedToLoad clears isLoading and logs, and nobody ever asks again, so one failed request leaves the helper empty. Third, the load path has no guard. If the caller triggers it while a request is in flight, a second request goes out. If the caller triggers it while a loaded ad is waiting, LoadNativeAd probably replaces that ad before the user ever sees it.

The fix has two halves. The helper needs to track whether a loaded ad is still waiting, and it needs to request a load at the points where the ad supply runs out.

For the first half, I could simply ask the view through isNativeAdLoaded() inside the load guard. But I do not know how that flag behaves after ShowInterstitial or after a close. If it stays true after the ad has been shown, the reload after closing would be skipped, and a later CallInterstitial might replay a used ad. So I keep my own field, isAdWaiting, next to isLoading. The loaded callback raises it in the same place it lowers isLoading. CustomNativeInterstitialReadyAnPlayed lowers it just before ShowInterstitial, and it also lowers it when the view says it has no loaded ad. That second case covers a view that quietly dropped its ad, so that stale state cannot block a new request. The failed callback lowers it too.

The guard then sits in loadNativeFullScreenInterstitial, after the one-time wiring and before isLoading is raised. If isLoading or isAdWaiting is set, the method returns without touching the view. Because the guard lives in the single private load method, it also covers LoadAllInterstititalsOnStart, the new reload after closing and the new reload from CallInterstitial. No caller can stack requests through any path. It sits after the findViewById lookup, so the first call still wires the listener exactly as before. The activityInstance null check still wraps everything, so a helper without an activity still does nothing.

For the second half, onInterstitialClosed calls loadNativeFullScreenInterstitial after it has told the listener. The order matters. Some callers probably already work around the current gap by reloading inside InterstitialClosed. With the listener called first, their request raises isLoading, and my call becomes a no-op instead of a duplicate. If the view's CloseInterstititial fires onInterstitialClosed, which seems likely, the back-press path and closeNativeAdmob get the reload as well. That still has to be checked.

CallInterstitial, when it finds nothing ready, calls the same load method before returning false. This replaces the idea of retrying right inside onInterstitialFailedToLoad. An immediate retry there could loop against an ad server that keeps refusing, and I would need a counter and a back-off to tame it. Tying the retry to the next show request paces the requests to how often the app actually wants an ad. It also keeps the failure callback as quiet toward the listener as it is now, so InterstitialHelperInterface needs no new method and every implementer elsewhere keeps compiling.

Here is the failure case under the present lines. LoadAllInterstititalsOnStart runs and the request fails, so isLoading ends false and the view has no ad. Every CallInterstitial after that returns false and requests nothing, so the app never shows an ad again in that activity. Under the new lines, the first such CallInterstitial still returns false, but it sets isLoading to true and calls LoadNativeAd. When onInterstitialLoaded arrives, isLoading goes false, isAdWaiting goes true, and InterstitialLoaded is reported. The next CallInterstitial then finds the view loaded, lowers isAdWaiting, shows the ad and returns true.

Here is the double-start case under the present lines. Suppose onStart calls LoadAllInterstititalsOnStart, the ad loads, and the user leaves and comes back so onStart runs again. The second call sets isLoading to true and calls LoadNativeAd over the waiting ad. Under the new lines, isAdWaiting is true, the method returns early, isLoading stays false, and the waiting ad is what the next CallInterstitial shows.

A caller can notice some of this. InterstitialLoaded now also fires after each closing and after a CallInterstitial that found nothing, because those paths now start loads. A repeated LoadAllInterstititalsOnStart no longer starts a fresh request while an ad waits or a request runs. The return value of CallInterstitial keeps its meaning, since true still means an ad was just shown, and onBackPressed's contract is untouched.

There is one risk in the guard. If LoadNativeAd ever ends without calling either the loaded or the failed callback, isLoading stays true, and the helper never asks again. Before, a later call would have started another request anyway. The listener already treats those two callbacks as the only ways a load ends, since isLoading's own comment says exactly that, so I accept the assumption. It is still worth confirming against the view.

The comments have to follow the behaviour. The header comment currently says a failure only clears isLoading and implies nothing else happens. The CallInterstitial comment says that path starts no new load. The comment before isLoading = true says every call requests a new ad. Each of those becomes false, so I rewrite them to describe the guard, the reload on closing and the reload on a failed show. The comment in onInterstitialLoaded about isLoading being cleared before the listener is told gains isAdWaiting.

A test should use a fake view that records LoadNativeAd calls and lets the test fire the callbacks. It should check four things. After a failure, CallInterstitial returns false and records exactly one new load. Two consecutive LoadAllInterstititalsOnStart calls record one load, and still one after the first has succeeded. Showing an ad and then firing the closed callback records a new load. A listener that reloads inside InterstitialClosed still produces only one request.

@@ -1,11 +1,13 @@
 /*
  * Manages one native ad view from the activity layout through a load-at-start, show-on-request
- * cycle. The first load finds the view and attaches a listener that reports successful loads,
- * openings and closings to the caller's InterstitialHelperInterface. A failed load only clears
- * isLoading and logs, so the caller receives no failure event. CallInterstitial shows the ad only
- * when the view reports it loaded, and onBackPressed closes it while it is visible. The caller's
- * interface must be set before a load succeeds, because the loaded, opened and closed callbacks
- * use it unchecked.
+ * cycle that keeps itself supplied. The first load finds the view and attaches a listener that
+ * reports successful loads, openings and closings to the caller's InterstitialHelperInterface.
+ * A load is requested only when none is in flight and no loaded ad is waiting to be shown, and a
+ * new one is requested after each closing. A failed load only clears isLoading and logs, so the
+ * caller receives no failure event; the next CallInterstitial that finds nothing ready asks for a
+ * new ad instead. CallInterstitial shows the ad only when the view reports it loaded, and
+ * onBackPressed closes it while it is visible. The caller's interface must be set before a load
+ * succeeds, because the loaded, opened and closed callbacks use it unchecked.
  */
 package ads;
 
@@ -23,6 +25,13 @@
      * Raised before each load request and lowered by the loaded or failed callback only.
      */
     public boolean isLoading = false;
+
+    /**
+     * Raised by the loaded callback and lowered when that ad is shown, when the view turns out to
+     * hold no loaded ad, or when a load fails, so a loaded ad that is still waiting is not replaced
+     * by another request.
+     */
+    boolean isAdWaiting = false;
 
 
 
@@ -46,14 +55,19 @@
         interstitialHelperInterface = helperInterface;
     }
 
+    /**
+     * Requests an ad unless one is already loading or a loaded ad is still waiting to be shown, so
+     * calling this from every onStart neither throws away a ready ad nor stacks up requests.
+     */
     public void LoadAllInterstititalsOnStart(){
         loadNativeFullScreenInterstitial();
     }
 
 
     /**
-     * True means a loaded ad has just been shown; false means nothing happened, and this path
-     * starts no new load.
+     * True means a loaded ad has just been shown; false means nothing was ready, and in that case a
+     * new load is started unless one is already in flight, so a failed or missing ad is asked for
+     * again instead of leaving the helper empty.
      */
     public boolean CallInterstitial(Activity instance, String name){
 
@@ -61,6 +75,9 @@
                 return true;
             }
 
+            // Nothing to show: ask for the next ad so a later call can succeed. The load itself
+            // skips the request while another one is still in flight.
+            loadNativeFullScreenInterstitial();
         return false;
     }
 
@@ -75,17 +92,21 @@
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: " );
-                        // isLoading is cleared before the listener is told, so isLoading() already
-                        // returns false inside InterstitialLoaded.
+                        // isLoading is cleared and isAdWaiting raised before the listener is told,
+                        // so isLoading() already returns false inside InterstitialLoaded and a
+                        // reload requested there keeps the waiting ad.
                         isLoading = false;
+                        isAdWaiting = true;
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
                         // A failure is not passed on to the listener, so a caller learns of it
-                        // only by polling isLoading() and finding a failed CallInterstitial.
+                        // only by polling isLoading() and finding a failed CallInterstitial, which
+                        // also asks for a new ad.
                         isLoading = false;
+                        isAdWaiting = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
                     }
 
@@ -93,6 +114,9 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The shown ad is used up; ask for the next one. If the listener already
+                        // asked inside InterstitialClosed, isLoading makes this call a no-op.
+                        loadNativeFullScreenInterstitial();
                     }
 
                     @Override
@@ -109,7 +133,11 @@
 
             }
             // Also runs when the view already exists, so calling again requests a new ad through
-            // the same listener.
+            // the same listener, but only when nothing is in flight and no loaded ad is waiting;
+            // otherwise the running request or the waiting ad is kept.
+            if(isLoading || isAdWaiting){
+                return;
+            }
             isLoading = true;
             adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000001");
 
@@ -123,11 +151,15 @@
     private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeInterstitialRewarded != null) {
         	if(adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
+        		// The ad is used up once shown, so the next load may replace it.
+        		isAdWaiting = false;
         		adMobNativeInterstitialRewarded.ShowInterstitial();
         	
         	
                 return true;
         	} else {
+        		// The view holds no loaded ad, so nothing is waiting any more.
+        		isAdWaiting = false;
         		return false;
         	}
         }
